The gift card list is fetched for one city, but nothing ties the loaded list to that city afterwards. If the user switches city while the screen is alive, the screen cannot ask for a fresh list only when one is needed. A late answer for the old city can also overwrite the new list, and a failed load leaves the old city's cards in place.

Let the screen request a reload that happens only if the city has changed, and tell it whether one started. Ignore results for a city no longer requested, drop another city's list on failure, and report the loaded list's city in the list-loaded event.

The view model reads `locationUtil.cityKey` when it builds the request body and then forgets it. Nothing records which city a request was for, or which city the rows in `responseItems` belong to. Everything that goes wrong after a city switch comes from this missing piece of state, so that is where I start.

The first consequence is that a screen has no good way to react to a switch. It can call `loadGiftCards`, but that always sends a request, so calling it on every return to the screen costs a fetch even when the city is the same. The screen could remember the key itself, but the view model already holds `locationUtil` and knows when requests go out, and it probably outlives a recreated activity. I therefore put the comparison here, in `reloadIfCityChanged`, which returns true when it starts a load and false when the city is the same.

The second consequence is a race. Suppose the key is "A" at the first load and "B" at a second `loadGiftCards` call, and the answer for "B" arrives first. With the present handlers, "B" is stored and `SUCCESS` is set, then the answer for "A" replaces `responseItems` and sets `SUCCESS` again. The user ends up in city "B" looking at the cards of "A". The first answer also sets `_isLoading` to false while the other request is still running.

To close that race, each callback needs to know which city selection it was created for. I keep an integer, `cityRevision`, which `loadGiftCards` increments when the key it reads differs from `requestedCityKey`. The callback carries the value current at request time, and both handlers return at once if it no longer matches. In the example, the request for "A" carries 0 and the one for "B" carries 1, so the answer for "A" is ignored whenever it comes. It touches neither the list, nor the status, nor the loading flag, which is right because the request for "B" still has to finish.

I considered numbering every request instead, so that only the newest one counts. That would also change what happens when `loadGiftCards` is called twice for the same city, where today each answer is delivered. Both answers are valid for that city, so I leave this case alone. Passing the key itself to the callback would work too, but a counter is enough for an equality check and leaves the callback independent of how a city is identified. With a switch from "A" to "B" and back to "A", the counter reaches 2 and the very first answer is dropped even though its city matches again. This is harmless, because the third request fetches the same city.

The third consequence concerns failure. The comment on `responseItems` says that a later failure keeps the previous list, which is sensible when the same city is retried. After a switch it is wrong: if "A" is loaded and the request for "B" fails, the property still offers the rows of "A" under a `FAILURE` for "B". So `onFailure` compares `loadedCityKey` with `requestedCityKey` and sets the list to null when they differ. For a failed retry of "A" the keys are equal and the list stays as it is now.

I also thought about clearing the list as soon as the city changes, before the new answer is in. The trouble is that `_responseStatus` would still hold `SUCCESS` from the earlier load, and `LiveData` delivers its current value to a new observer. A screen recreated in that interval would be told `SUCCESS` and find null. The activity does branch on `SUCCESS` and `FAILURE`, so I want the status and the list to agree at every moment. Leaving the old list until the new result arrives, and clearing it just before `FAILURE` is set, gives that.

This is why I need two keys rather than one. `requestedCityKey` is the city of the latest request, and `loadedCityKey` is the city of the latest successful one. While "B" is loading they differ. `onSuccess` copies the first into the second next to the assignment of `responseItems` and before the status changes, so an observer reacting to `SUCCESS` sees both updated. The copy is safe because a result that passes the revision check always belongs to the requested city.

The analytics event has the same weakness. `logListLoaded` sends whatever `locationUtil.cityKey` returns at that moment, so a list for "A" logged just after a switch to "B" is recorded under "B". The event is about the loaded list, so it should send `loadedCityKey`. When the city has not changed since the load, the value sent is the same as before. The user id and the second tracked event are not affected.

There are some edges to settle. `reloadIfCityChanged` compares against the requested key, not the loaded one, so calling it twice while "B" is still loading sends only one request. It also means that it returns false after a failed load of "B", and a retry remains the job of `loadGiftCards`. The new properties must be initialised before the load that runs during construction, so I declare them beside the `LiveData` fields. Both keys start from the same read of the location, so they are equal until the first real switch. Like `loadGiftCards`, the new function has to be called on the main thread, since it leads to the same direct `value` assignment.

Existing callers keep working. The factory is unchanged, and `ResponseStatus` keeps its two values, which matters because the activity branches on exactly those. I have no reason to add a third status for the switch itself, since the returned boolean already tells the screen that a load has begun.

Tests should use a location whose key can be changed and hold the listeners so that answers can be delivered in any order. They should pin down that an unchanged key sends no request and returns false, and that a changed key sends exactly one and returns true. A late success or failure for "A" must leave list, status and loading flag untouched. A failure for "B" must leave a null list, while a failed retry of "A" keeps its rows. The last case is the event: with "A" loaded and "B" now selected, it must still carry "A".

@@ -38,14 +38,32 @@
     private val _isLoading = MutableLiveData<Boolean>()
     private val _responseStatus = MutableLiveData<ResponseStatus>()
 
+    /**
+     * City of the most recent request. It differs from loadedCityKey while the list of a newly
+     * chosen city is still loading, or after that load has failed.
+     */
+    private var requestedCityKey = locationUtil.cityKey
+
+    /**
+     * City that responseItems was loaded for. Until the first successful load it is the city the
+     * view model was created with.
+     */
+    private var loadedCityKey = requestedCityKey
+
+    /**
+     * Goes up by one each time a request is made for a different city than the one before. A
+     * result carrying an older revision is for a city that is no longer wanted.
+     */
+    private var cityRevision = 0
+
     val isLoading: LiveData<Boolean>
         get() = _isLoading
     val responseStatus: LiveData<ResponseStatus>
         get() = _responseStatus
 
     /**
-     * Set only on success. It stays null until the first successful load and keeps the previous
-     * list after a later failure.
+     * Filled only on success, and null until the first successful load. A later failure keeps the
+     * previous list if it is for the requested city; the list of another city is set back to null.
      */
     var responseItems: List<GiftCardBaseAdapterModel>? = null
         private set
@@ -62,7 +80,26 @@
         loadGiftCards()
     }
 
+    /**
+     * Loads the list again only if the current city is not the one last requested. The previous
+     * list stays in responseItems until the new result arrives. A failed load is not retried here;
+     * call loadGiftCards for that. Must be called on the main thread.
+     *
+     * @return true if a new load was started, false if the city is unchanged
+     */
+    fun reloadIfCityChanged(): Boolean {
+        if (locationUtil.cityKey == requestedCityKey) return false
+        loadGiftCards()
+        return true
+    }
+
     fun loadGiftCards() {
+        val currentCityKey = locationUtil.cityKey
+        if (currentCityKey != requestedCityKey) {
+            requestedCityKey = currentCityKey
+            // From here on, results of requests for the earlier city are ignored.
+            cityRevision++
+        }
         // Setting value directly, here and in both result handlers, must happen on the main
         // thread.
         _isLoading.value = true
@@ -71,7 +108,7 @@
             setHeaders(UCSingleton.getInstance().headers)
             setBody(
                 GiftCardsRequestBody(
-                    locationUtil.cityKey,
+                    requestedCityKey,
                     DimenUtils.getScreenWidth(),
                     DimenUtils.getScreenHeight(),
                     DimenUtils.getScreenDensity()
@@ -79,21 +116,27 @@
             )
             // The callback reaches this view model through a weak reference, so a result arriving
             // after the view model is gone is dropped.
-            setResponseListener(buildCallback(this@AllGiftCardViewModel))
+            setResponseListener(buildCallback(this@AllGiftCardViewModel, cityRevision))
             build().execute()
         }
     }
 
-    private fun onSuccess(allGiftCardResponseModel: AllGiftCardResponseModel) {
+    private fun onSuccess(revision: Int, allGiftCardResponseModel: AllGiftCardResponseModel) {
+        // The request for the newer city is still responsible for the loading flag and status.
+        if (revision != cityRevision) return
         _isLoading.value = false
         // Items are stored before the status changes, so an observer reacting to SUCCESS already
         // reads the new list.
         this.responseItems = buildAdapterItems(allGiftCardResponseModel)
+        loadedCityKey = requestedCityKey
         _responseStatus.value = ResponseStatus.SUCCESS
     }
 
-    private fun onFailure() {
+    private fun onFailure(revision: Int) {
+        if (revision != cityRevision) return
         _isLoading.value = false
+        // Cards of another city must not be offered as the list of the requested one.
+        if (loadedCityKey != requestedCityKey) this.responseItems = null
         _responseStatus.value = ResponseStatus.FAILURE
     }
 
@@ -116,15 +159,15 @@
     }
 
     /**
-     * Sends the list-loaded event with the user id and city key, then tracks a second event
-     * through track.
+     * Sends the list-loaded event with the user id and the key of the city the list was loaded
+     * for, then tracks a second event through track.
      */
     fun logListLoaded() {
         analyticsHandler.send(
             AnalyticsTrigger.GiftCardsListLoaded,
             AnalyticsProps()
                 .setCustomerId(loginUtil.getUserId())
-                .setCityKey(locationUtil.cityKey)
+                .setCityKey(loadedCityKey)
         )
         analyticsHandler.track(AnalyticsTrigger.AppsFlyrGiftCardsListLoaded)
     }
@@ -147,13 +190,14 @@
     companion object {
 
         internal class AllGiftCardResponseCallback(
-            target: AllGiftCardViewModel
+            target: AllGiftCardViewModel,
+            private val cityRevision: Int
         ) : WeakCallback<AllGiftCardViewModel, AllGiftCardResponseModel>(target) {
 
             override fun onError(errorModel: ErrorModel) {
                 // If the view model has already been collected, the error is ignored.
                 weakTarget().get()?.let {
-                    it.onFailure()
+                    it.onFailure(cityRevision)
                 }
             }
 
@@ -161,12 +205,12 @@
                 // If the view model has already been collected, the response is discarded and
                 // nothing is stored.
                 weakTarget().get()?.let {
-                    it.onSuccess(responseModel)
+                    it.onSuccess(cityRevision, responseModel)
                 }
             }
         }
 
-        private fun buildCallback(model: AllGiftCardViewModel) =
-            AllGiftCardResponseCallback(model)
+        private fun buildCallback(model: AllGiftCardViewModel, cityRevision: Int) =
+            AllGiftCardResponseCallback(model, cityRevision)
     }
 }
